Simplify how a credit card account row is bound. Today one method decides whether the balance is shown, repeating the same condition for the label and the value, fills in the row's texts, and also assembles the data handed over when the row is tapped. Three concerns are tangled together, so a change to the row's look means working around the tap code, and the two balance views could drift apart. Each concern should be readable and changeable on its own. What a row displays and what the presenter receives on a tap must stay exactly as they are.

Right now onBindItemViewHolder does everything for a row. It casts the holder, fetches the account, sets the visibility of balanceLabel and balanceText, sets three texts, and installs a click listener whose body builds a six-entry Bundle and passes it to presenter.restoreState. None of this is wrong in behaviour. The trouble is that row display and tap payload sit in one block, and the expression showMainBalance ? View.VISIBLE : View.GONE is written out twice for two views that must always agree.

The repetition is small but real. The label and the value are one unit to the user, and a label without its value, or a value without its label, would look broken. With two copies of the condition, someone adjusting one has to remember the other. Computing the visibility once and giving the same int to both views makes the agreement a fact of the code.

For the display half, the natural home is AccountViewHolder. It already owns the four text views, and the section currently reaches into it for each of them. A bind method there, taking the account and the flag, lets the holder fill its own views. The holder is a static nested class, so it has no section instance to read showMainBalance from, and passing the flag as a parameter is the simplest answer. Making the class non-static would tie every holder to a section just to save one argument, and anything constructing a holder directly would have to change too. I also leave the view fields public and final, since other code may read them.

For the tap half, I move the Bundle assembly into a private method on the section, toBundle, and let the listener shrink to a single expression. It belongs on the section and not the holder because the payload is what the presenter consumes and has nothing to do with views. The keys stay literally as they are: id, bankName, bankNumber, bankBalance, categoryId and showMainBalance. Whatever sits behind restoreState probably looks them up by those strings, so renaming or regrouping them is out of the question here.

Timing is the one thing I could break by accident. Today the Bundle is created inside the lambda, so the account's getters and showMainBalance are read when the user taps, not when the row is bound. If I built the Bundle up front and captured it, a balance changed on the account object between bind and tap would be sent stale, and every bind would allocate a Bundle that may never be used. So toBundle is called from within the lambda, and it reads showMainBalance from the section at that moment, as now.

Recycling is the other case to respect. The existing comment explains that visibility is set on every bind because a reused holder can keep the previous row's state. That reasoning moves with the code into bind, which still sets both views unconditionally. The description of the holder class should also say that it now shows an account, since finding views is no longer its only job.

Take an account with id 7, name "Visa", number "1-100", balance "250" and categoryId 3, with showMainBalance false. Under the present lines both balance views become GONE, the three texts are "Visa", "1-100" and "250", and a tap delivers those values plus false under the six keys. Under the new lines bind computes GONE once and applies it to both views, sets the same three texts, and the tap yields the same six entries. With showMainBalance true, both versions give VISIBLE twice and a Bundle carrying true.

CreditCardFragment adds this section to its adapter through the constructor, which I do not touch, so it needs no change. A test worth having binds one holder with the flag true and then again with it false, checking that both balance views end up GONE and the texts are those of the second account. A second one should click the bound row and compare all six entries given to restoreState, ideally after altering the account between bind and click to pin down the late read. Both need real or simulated Android views and Bundle.

@@ -55,29 +55,29 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
         AccountCashBank account = accounts.get(position);
-        // Visibility is set on every bind, not only when hiding, because a recycled holder can
-        // keep the visibility of the row it showed before.
-        viewHolder.balanceLabel.setVisibility(showMainBalance ? View.VISIBLE : View.GONE);
-        viewHolder.balanceText.setVisibility(showMainBalance ? View.VISIBLE : View.GONE);
-        viewHolder.nameText.setText(account.getName());
-        viewHolder.numberText.setText(account.getNumber());
-        viewHolder.balanceText.setText(account.getBalance());
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Besides the values shown in the row, the Bundle carries the id and categoryId, which
-            // are not displayed.
-            Bundle args = new Bundle();
-            args.putInt("id", account.getId());
-            args.putString("bankName", account.getName());
-            args.putString("bankNumber", account.getNumber());
-            args.putString("bankBalance", account.getBalance());
-            args.putInt("categoryId", account.categoryId);
-            args.putBoolean("showMainBalance", showMainBalance);
-            presenter.restoreState(args);
-        });
+        viewHolder.bind(account, showMainBalance);
+        // The Bundle is built on the tap, so it carries the values current at that moment.
+        viewHolder.itemView.setOnClickListener(v -> presenter.restoreState(toBundle(account)));
     }
 
     /**
-     * Finds the four text views once per holder, so each bind only sets text and visibility.
+     * Besides the values shown in the row, the Bundle carries the id and categoryId, which are not
+     * displayed.
+     */
+    private Bundle toBundle(AccountCashBank account) {
+        Bundle args = new Bundle();
+        args.putInt("id", account.getId());
+        args.putString("bankName", account.getName());
+        args.putString("bankNumber", account.getNumber());
+        args.putString("bankBalance", account.getBalance());
+        args.putInt("categoryId", account.categoryId);
+        args.putBoolean("showMainBalance", showMainBalance);
+        return args;
+    }
+
+    /**
+     * Shows one account in a row. Finds the four text views once per holder, so each bind only
+     * sets text and visibility.
      */
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -92,5 +92,16 @@
             balanceLabel = itemView.findViewById(R.id.tv_balance_credit_card_label);
             balanceText = itemView.findViewById(R.id.tv_balance_value_credit_card);
         }
+
+        public void bind(AccountCashBank account, boolean showMainBalance) {
+            // Visibility is set on every bind, not only when hiding, because a recycled holder can
+            // keep the visibility of the row it showed before.
+            int balanceVisibility = showMainBalance ? View.VISIBLE : View.GONE;
+            balanceLabel.setVisibility(balanceVisibility);
+            balanceText.setVisibility(balanceVisibility);
+            nameText.setText(account.getName());
+            numberText.setText(account.getNumber());
+            balanceText.setText(account.getBalance());
+        }
     }
 }
